The experience card screen only activates a card when the user taps the on-screen submit control. After typing the card number, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work the same way the button does: the same trimming, the same toast for an empty number, and the same hand-off to activation. It should also never fire twice for one key press.

Right now the only way onCreate lets a card be submitted is the click listener on binding.textView2. That listener reads binding.editText, trims the text, passes it through checkCardNumber, and calls viewModel.activate when the check passes. Nothing is attached to the edit field itself. Whatever the keyboard's action key does is left to the platform's default, and on this screen that default does not reach activation.

Typing a card number is the whole point of this screen, so the keyboard's action key is where the user's thumb already is. Adding a second route is a small convenience. It should not become a second implementation of the submit logic. If I copied the trim, check and activate sequence into an editor listener, the two paths could drift apart later. For example, someone could tighten the check for the button only. So I want one private method, submitCardNumber, that does exactly what the click listener does today. Both the button and the keyboard will call it. The click listener shrinks to a single call and behaves exactly as before.

For the keyboard route I am setting an OnEditorActionListener on binding.editText. I considered a plain OnKeyListener that only watches KEYCODE_ENTER. Soft keyboards often deliver the action button through onEditorAction rather than as a key event, so that would miss the common case. The editor action listener covers both. It gets IME_ACTION_DONE from a soft keyboard. From a hardware Enter key it gets a KeyEvent, usually with IME_NULL as the action id. I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key and reports that id. Without this, the id depends on whatever the layout declares.

The hardware Enter case needs care. The listener can be called for both the key-down and the key-up of one press. Submitting on each would call viewModel.activate twice for the same card. So for Enter I submit only on ACTION_DOWN, and I return true for both events so the up event is not passed on as something else. For IME_ACTION_DONE there is no such pairing, so I submit and return true. Any other action id or key returns false and keeps the default handling.

Returning true after an empty submission keeps the keyboard open. That is what I want: checkCardNumber shows its short toast and the user can correct the input straight away. On a successful activation the view model probably calls the registered ExperienceCallback, whose onActivated calls finish(). The keyboard then goes away with the screen, so I do not need to hide it myself.

Two examples. Suppose the user types "  12345 " and presses Done. Today the keyboard's default action runs and no activation happens. With the change, submitCardNumber trims the text to "12345", checkCardNumber accepts it, and viewModel.activate("12345") runs, the same as a tap on textView2. Now suppose the user types only spaces and presses Done. Today nothing happens. With the change the trimmed text is "", checkCardNumber shows "卡号无效，请重新输入", and activate is not called. A tap on the button gives the identical outcome in both cases, before and after.

The header comment describes textView2 as the submit control, and that would be incomplete once the keyboard action also submits. I am updating it to mention the Done action and Enter key and to say that both routes share the same trimming and check. The new code needs three imports: KeyEvent, EditorInfo and TextView. checkCardNumber, the callback interface and the title bar handling stay as they are. The view model keeps receiving its callback through setCallback with the same interface.

A test should pin down a few things. Firing IME_ACTION_DONE on the edit field with a non-empty number must reach activate exactly once with the trimmed value. A hardware Enter down/up pair must also reach it exactly once. An empty or whitespace-only entry through either route must show the toast and never call activate. The existing tap on textView2 must keep the same behaviour. If the layout probably declares the field as multi-line, Enter may insert a newline before the listener sees it, so the layout's input settings still have to be checked.

@@ -2,7 +2,8 @@
  * Activates an experience card from a card number the user types. onCreate binds the view model
  * and registers an ExperienceCallback whose onActivated closes the screen. It also makes textView2
  * the submit control: the entered text is trimmed, a non-empty number goes to viewModel.activate,
- * and an empty one shows a short toast instead.
+ * and an empty one shows a short toast instead. The keyboard's Done action, or Enter on a hardware
+ * keyboard, submits the same way, so both routes share the same trimming and check.
  */
 package cn.galvizo.level2.rechargecard;
 
@@ -10,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -60,6 +64,17 @@
         return true;
     }
 
+    /**
+     * Shared by the submit control and the keyboard action so both take the same path: the
+     * entered text is trimmed, checked, and only then handed to the view model.
+     */
+    private void submitCardNumber(){
+        String cardNumber = binding.editText.getText().toString().trim();
+        if(checkCardNumber(cardNumber)){
+            viewModel.activate(cardNumber);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +92,25 @@
         binding.textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitCardNumber();
+            }
+        });
 
-                String cardNumber = binding.editText.getText().toString().trim();
-                if(checkCardNumber(cardNumber)){
-                    viewModel.activate(cardNumber);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCardNumber();
+                    return true;
                 }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCardNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
